The dispatcher picks its behaviour from a bare number between 0 and 28. A reader of a construction site cannot tell what that number selects, and a wrong number compiles and then fails only at run time. The comments refer to branches by number too, and some numbers repeat a branch that already exists.

Every supported kind should have a readable name that call sites can use, and behaviour shared by two kinds should be written once. Existing callers that pass plain numbers must get exactly the results and exceptions they get today.

The class is steered by one Int, kind, and the when in invoke matches it against bare literals from 0 to 28, with an else for everything else. The literal is the only label a branch has. To learn what 18 means, I have to find the 18 branch and read that it casts to Uri? and calls notifyUriSelected. Nothing at a construction site tells me that, and at least one caller does construct the dispatcher with a literal 15.

The cost is more than slow reading. Any Int compiles, so choosing 17 instead of 18 quietly sends the same Uri? to notifyUri instead of notifyUriSelected. Choosing 19 instead of 18 fails only when the call happens, because 19 casts its argument to String. A name cannot make the parameter stricter, but it makes such a slip easy to see when the code is written or reviewed.

The comments have the same weakness. One says that kinds 10 to 12, 19 and 23 pass the string first, another contrasts a branch with kind 16, and the header lists the kinds that do not force the function to be non-null. Each of these makes the reader translate numbers back into meaning. Once the kinds have names, the comments should use those names or describe the group of branches directly, otherwise the translation work remains.

Two pairs of branches are also plain repeats. Kinds 8 and 16 both run function!!.invoke(p1 as String) and return Unit. Kinds 26 and 27 both cast to Boolean and pass a one-entry map keyed by android.permission.BLUETOOTH_SCAN. If I only named the labels, I would have two names for two identical bodies, and a reader would look for a difference that does not exist. Putting both labels on one body states the equivalence in the code itself.

I am choosing Int constants in a companion object, with a KIND_ prefix and the values in numeric order. They work as labels in the existing when, and they can be passed straight to the constructor because kind stays an Int. They have to be public, since the place where a name helps most is the call site. Nothing forces a caller to adopt them, so call sites can move over one at a time.

An enum would be stricter, because an arbitrary number would no longer compile. It would also change the constructor's parameter type and break every caller that passes a number. Keeping an Int constructor beside an enum one would mean maintaining a mapping between the two, and that mapping would still need an answer for numbers outside the range. The else branch already gives one, since it treats any unlisted value, including a negative one, as a String kind. I prefer to leave that contract alone.

Splitting the dispatcher into one small lambda per call site would remove the numbers completely. That is a much wider change, because every construction site would have to move together, and most of the work would lie outside this class. Naming the kinds gives most of the readability now, and it would make such a split easier later.

The names should come from what each branch visibly does. Where a branch calls a descriptive helper, the name follows the helper, so 5 becomes KIND_MEAL_CLICK and 19 becomes KIND_SUCCESS_TOAST. Where the helper's own name says little, as with the Ktor ones, I use the argument type, which gives KIND_SSE_CONFIG for 1 and KIND_CODEC_PARAMS for 4. For the duplicates I add an ALIAS suffix, so that 16 and 27 still have a name while it is clear that they add no behaviour of their own.

Kind 15 deserves care because it looks like another copy of the String branch. It is not one: it uses function?.invoke, so a null function is skipped. With a null function and the argument "oats", kind 15 returns Unit today, while kind 16 throws NullPointerException. Both outcomes have to stay, so 15 keeps its own branch under the name KIND_OPTIONAL_TEXT, and its comment draws the contrast with KIND_TEXT.

For the shared String branch, take kind 16 with a non-null function and "oats". Today the 16 branch passes "oats" to the function and returns Unit. Afterwards 16 equals KIND_TEXT_ALIAS, reaches the body it shares with KIND_TEXT, and does the same. With the argument 5 it throws ClassCastException in both cases. The order of the checks also holds: function!! is evaluated before the cast, so a null function together with a wrong argument still gives NullPointerException.

The Bluetooth pair behaves the same way. Kind 27 with true passes {android.permission.BLUETOOTH_SCAN=true} to the function now, and it passes the same map when it shares the branch with 26. There the Boolean cast comes before function!!, so a wrong argument type is reported first even if the function is null. I wondered whether 27 was meant for a different permission, but nothing in its branch suggests one, so I am keeping its result. If a different permission is ever needed, that should be a deliberate change of behaviour.

The numbers become a small contract once they have names. Kotlin copies the value of a const val into the code that uses it, so a separately compiled caller keeps the old number until it is rebuilt, and other callers simply write the literal. Renumbering a constant would therefore send an existing caller to another branch without any compile error. A short comment on the companion object should say that a number must keep its meaning.

The else branch stays as it is. An instance with kind 99 still forwards a String to the function and returns Unit. Its comment speaks of any kind not listed above, which remains true, because 16 and 27 are still listed as labels. I do not give the fallback a name, since it covers every other Int and no single constant could stand for it.

A test should pin each constant to its number, from KIND_MEAL_TIME at 0 to KIND_LOCATION_GRANT at 28, because a transposed pair is the most likely mistake here and the compiler would accept it. Beyond that, I would check that 8 and 16 deliver the same String, that 26 and 27 deliver equal maps for both true and false, and that 15 tolerates a null function while 16 does not. Constructing these cases with raw numbers also proves that callers which never adopt the names are unaffected.

@@ -2,9 +2,10 @@
  * Adapts one stored function to many call sites: kind picks a branch, which casts the argument to
  * the type that branch expects and then either calls the function with it or hands both to a
  * helper. A wrong argument type throws ClassCastException. Branches using function!! throw
- * NullPointerException when function is null; kinds 0, 15, 20, 22 and 24 do not force it. Most
- * branches return Unit, while helper branches and kind 22 return whatever the helper or function
- * returns.
+ * NullPointerException when function is null; KIND_MEAL_TIME, KIND_OPTIONAL_TEXT,
+ * KIND_MONITORING_EVENT, KIND_DESTINATION_SCOPE and KIND_OFFSET do not force it. Most branches
+ * return Unit, while helper branches and KIND_DESTINATION_SCOPE return whatever the helper or
+ * function returns.
  */
 package a_plugin
 
@@ -41,62 +42,58 @@
      * The kind is fixed at construction, so one instance always takes the same branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_MEAL_TIME -> {
             // A null MealTime is replaced by MealTime.NONE, so the function never receives null
             // from this branch.
             val mealTime = p1 as MealTime?
             function?.invoke(mealTime ?: MealTime.NONE)
             Unit
         }
-        // Kinds 1 to 4 and 6 pass the function and the cast argument on to helpers, and the
+        // The Ktor kinds pass the function and the cast argument on to helpers, and the
         // helper's result becomes this call's result.
-        1 -> io.ktor.client.plugins.sse.u(function!!, p1 as SSEConfig)
-        2 -> io.ktor.client.plugins.websocket.k(function!!, p1 as WebSockets.Config)
-        3 -> io.ktor.client.plugins.websocket.q(function!!, p1 as HttpRequestBuilder)
-        4 -> io.ktor.http.a(function!!, p1 as CodecParams)
+        KIND_SSE_CONFIG -> io.ktor.client.plugins.sse.u(function!!, p1 as SSEConfig)
+        KIND_WEB_SOCKETS_CONFIG -> io.ktor.client.plugins.websocket.k(function!!, p1 as WebSockets.Config)
+        KIND_WEB_SOCKETS_REQUEST -> io.ktor.client.plugins.websocket.q(function!!, p1 as HttpRequestBuilder)
+        KIND_CODEC_PARAMS -> io.ktor.http.a(function!!, p1 as CodecParams)
         // Helper branches order the function and argument as each helper's signature requires;
-        // kinds 10 to 12, 19 and 23 pass the string first.
-        5 -> invokeMealClick(function!!, p1 as UiMeal)
-        6 -> io.ktor.client.plugins.a(function!!, p1 as DefaultRequest.DefaultRequestBuilder)
-        7 -> invokePhotoSourceSelected(function!!, p1 as MealAnalysisPhotoSource)
-        8 -> {
-            // Kinds 8, 16 and the else branch behave the same: a String argument goes straight to
+        // the ones that cast to String pass the string first.
+        KIND_MEAL_CLICK -> invokeMealClick(function!!, p1 as UiMeal)
+        KIND_DEFAULT_REQUEST -> io.ktor.client.plugins.a(function!!, p1 as DefaultRequest.DefaultRequestBuilder)
+        KIND_PHOTO_SOURCE -> invokePhotoSourceSelected(function!!, p1 as MealAnalysisPhotoSource)
+        KIND_TEXT, KIND_TEXT_ALIAS -> {
+            // Both kinds and the else branch behave the same: a String argument goes straight to
             // the function.
             function!!.invoke(p1 as String)
             Unit
         }
-        9 -> onFlexOptionClicked(function!!, p1 as FlexOptionUiModel)
-        10 -> invokeContentSuggestionClick(p1 as String, function!!)
-        11 -> invokeContentBreakfastClick(p1 as String, function!!)
-        12 -> invokeContentRecipeClick(p1 as String, function!!)
-        13 -> {
+        KIND_FLEX_OPTION_CLICK -> onFlexOptionClicked(function!!, p1 as FlexOptionUiModel)
+        KIND_SUGGESTION_CLICK -> invokeContentSuggestionClick(p1 as String, function!!)
+        KIND_BREAKFAST_CLICK -> invokeContentBreakfastClick(p1 as String, function!!)
+        KIND_RECIPE_CLICK -> invokeContentRecipeClick(p1 as String, function!!)
+        KIND_COMMAND_DETAIL -> {
             // The cast is to a nullable type, so a null argument reaches the function.
             function!!.invoke(p1 as CookingCenterCommandDetailInfo?)
             Unit
         }
-        14 -> {
+        KIND_INSETS -> {
             val insets = p1 as InsetterDsl
             GenericErrorView.Companion
             function!!.invoke(insets)
             Unit
         }
-        15 -> {
+        KIND_OPTIONAL_TEXT -> {
             val text = p1 as String
-            // Unlike kind 16, a null function is skipped instead of throwing.
+            // Unlike KIND_TEXT, a null function is skipped instead of throwing.
             function?.invoke(text)
             Unit
         }
-        16 -> {
-            function!!.invoke(p1 as String)
-            Unit
-        }
-        17 -> notifyUri(function!!, p1 as Uri?)
-        18 -> notifyUriSelected(function!!, p1 as Uri?)
-        19 -> showSuccessToast(p1 as String, function!!)
+        KIND_URI -> notifyUri(function!!, p1 as Uri?)
+        KIND_URI_SELECTED -> notifyUriSelected(function!!, p1 as Uri?)
+        KIND_SUCCESS_TOAST -> showSuccessToast(p1 as String, function!!)
         // The argument is passed uncast, the function may be null, and the result of
         // MonitoringEvent.a is returned.
-        20 -> MonitoringEvent.a(p1, function)
-        21 -> {
+        KIND_MONITORING_EVENT -> MonitoringEvent.a(p1, function)
+        KIND_EPOCH_MILLIS_DATE -> {
             // The Long is read as epoch milliseconds and turned into a date in the default zone;
             // for example 0 gives 1970-01-01 in UTC but 1969-12-31 in a zone west of UTC.
             val date =
@@ -107,7 +104,7 @@
             Unit
         }
 
-        22 -> {
+        KIND_DESTINATION_SCOPE -> {
             val scope = p1 as androidx.compose.animation.d<*>
             // The value from scope.e() must be a NavigationBackStackEntry whose destination is a
             // ComposeNavigator.Destination, or a cast throws before the function is called.
@@ -122,8 +119,8 @@
             // Unit.
             function?.invoke(scope)
         }
-        23 -> invokeValueChanged(p1 as String, function!!)
-        24 -> {
+        KIND_VALUE_CHANGED -> invokeValueChanged(p1 as String, function!!)
+        KIND_OFFSET -> {
             val builder = p1 as OffsetBuilder
             // The function is not invoked here; it is stored on the builder under the property
             // "offset", which is also set as the key.
@@ -131,24 +128,19 @@
             builder.properties.set("offset", function)
             Unit
         }
-        25 -> {
+        KIND_NOTIFICATIONS_GRANT -> {
             val granted = p1 as Boolean
-            // Kinds 25 to 28 wrap a single grant flag in a one-entry map keyed by permission name,
+            // The grant kinds wrap a single flag in a one-entry map keyed by permission name,
             // e.g. true becomes {android.permission.POST_NOTIFICATIONS=true}.
             function!!.invoke(mapOf("android.permission.POST_NOTIFICATIONS" to granted))
             Unit
         }
-        26 -> {
+        KIND_BLUETOOTH_SCAN_GRANT, KIND_BLUETOOTH_SCAN_GRANT_ALIAS -> {
             val granted = p1 as Boolean
             function!!.invoke(mapOf("android.permission.BLUETOOTH_SCAN" to granted))
             Unit
         }
-        27 -> {
-            val granted = p1 as Boolean
-            function!!.invoke(mapOf("android.permission.BLUETOOTH_SCAN" to granted))
-            Unit
-        }
-        28 -> {
+        KIND_LOCATION_GRANT -> {
             val granted = p1 as Boolean
             function!!.invoke(mapOf("android.permission.ACCESS_FINE_LOCATION" to granted))
             Unit
@@ -160,4 +152,40 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of kind. Call sites may also pass the plain number, so a number must
+     * keep its meaning. An ALIAS kind behaves exactly like the kind it is named after.
+     */
+    companion object {
+        const val KIND_MEAL_TIME = 0
+        const val KIND_SSE_CONFIG = 1
+        const val KIND_WEB_SOCKETS_CONFIG = 2
+        const val KIND_WEB_SOCKETS_REQUEST = 3
+        const val KIND_CODEC_PARAMS = 4
+        const val KIND_MEAL_CLICK = 5
+        const val KIND_DEFAULT_REQUEST = 6
+        const val KIND_PHOTO_SOURCE = 7
+        const val KIND_TEXT = 8
+        const val KIND_FLEX_OPTION_CLICK = 9
+        const val KIND_SUGGESTION_CLICK = 10
+        const val KIND_BREAKFAST_CLICK = 11
+        const val KIND_RECIPE_CLICK = 12
+        const val KIND_COMMAND_DETAIL = 13
+        const val KIND_INSETS = 14
+        const val KIND_OPTIONAL_TEXT = 15
+        const val KIND_TEXT_ALIAS = 16
+        const val KIND_URI = 17
+        const val KIND_URI_SELECTED = 18
+        const val KIND_SUCCESS_TOAST = 19
+        const val KIND_MONITORING_EVENT = 20
+        const val KIND_EPOCH_MILLIS_DATE = 21
+        const val KIND_DESTINATION_SCOPE = 22
+        const val KIND_VALUE_CHANGED = 23
+        const val KIND_OFFSET = 24
+        const val KIND_NOTIFICATIONS_GRANT = 25
+        const val KIND_BLUETOOTH_SCAN_GRANT = 26
+        const val KIND_BLUETOOTH_SCAN_GRANT_ALIAS = 27
+        const val KIND_LOCATION_GRANT = 28
+    }
 }
